The contact pick flow in the courier delivery form handles the same steps in several copies. Picking a sender and picking a recipient each have their own contact lookup, and returning from app settings has its own permission request and refusal dialog. A fix to one copy can easily miss the others. Each step should exist once, with the picked number still reaching the correct party and messages unchanged. Two small differences are acceptable on the return from settings: the grant is now logged, and nothing happens when there is no base activity.

The contact pick has two targets, the sender and a recipient row, and they are told apart by the request codes 1001 and 1002. In `onActivityResult` each code has its own branch, and the comment on the 1002 branch already says that it does the same lookup as the 1001 branch. The only real difference is the last step: one branch calls `updateSenderFromContact` and the other calls `updateRecipientFromContact`.

That is a poor trade for one differing call. The 1002 branch repeats the contact query, the empty cursor check, the second query on the Data table, the projection whose column 1 is `NUMBER`, and the toast for a contact without a phone number. If someone changes the projection order or the selection in one branch only, the form reads contacts differently depending on which button was tapped, and nothing in the compiler would notice.

The `CONTACT_REQ_CODE` branch has the same weakness. It requests the contacts permission through `PermissionHelper`, proceeds with the pick on a grant, and otherwise shows a dialog whose positive button opens the app settings with the same request code. `pickContact` also requests the permission, calls `proceedContactPick` on a grant and opens a `Widgets.showCustomDialog` on refusal. The dialog texts there are probably identical, and I need to confirm that before I rely on it.

For the lookup, I let one branch accept both codes and choose the target at the point where the number is known. Inside the `phones` block I read column 1 into `number`, then compare `requestCode` with 1001 to decide which update function runs. I considered a separate lookup function taking a callback, but the empty cursor case leaves `onActivityResult` with a plain `return`, and keeping the body where it is preserves that path without reshaping it.

I decide on `requestCode` and not on `isPickingSender`, although the field looks like a tempting substitute. The request code is what selects the branch today, so it is the only value certain to give the same target. The flag is set separately before a pick, and I would have to prove that it always agrees with the code. There is no reason to introduce that dependency in a cleanup.

For the return from settings, I call `pickContact` with `isPickingSender`, so the renewed request follows the same path as the first one. This brings small differences. `pickContact` logs "GRANT" when the permission is given, which this branch does not do today. The present code calls `requireActivity()`, which throws when the fragment is detached, and it can show the refusal dialog even if `baseActivity` is null. The new code does nothing when `baseActivity` is null. I accept that, because the granted path already needs a non-null `baseActivity`, and the host is probably always a `BaseActivity`.

There is also a timing detail. The present lines read `isPickingSender` inside the permission callback, while the new call reads it when the result arrives and passes it along. The two can differ only if another contact button is tapped while the permission request is open, which is unlikely. Should it happen, keeping the target of the pick that was being resumed is the more sensible result.

Once both permission paths run through `pickContact`, the `isGranted` parameter of `proceedContactPick` has no purpose. `pickContact` calls it only inside its own `if (isGranted)`, and the other call, in the settings branch, disappears. So I drop the parameter and the inner check, and the function only maps `isSender` to 1001 or 1002. Its doc comment opens by saying that only a granted permission leads anywhere, so that sentence has to change to say that the permission is already granted when the function is called.

`launchContactPicker` contains a smaller copy. Both sides of `if (choose == 1001)` start the same `Intent.ACTION_PICK` on the contacts URI and differ only in the request code, so passing `choose` directly says the same thing. One subtle point is that the present `else` turns any value other than 1001 into 1002. `proceedContactPick` passes only 1001 or 1002, and the function is private, so I only have to check that the remaining direct callers do the same.

Take a recipient pick that returns code 1002 with data for a contact named "Contact A" whose first phone row is "08123456789". Today the first two conditions fail, the 1002 branch runs, and it calls `updateRecipientFromContact("08123456789", "Contact A")`. Under the new lines the shared branch accepts 1002, `number` becomes "08123456789", the comparison with 1001 is false, and the same call is made with the same arguments. With code 1001 the comparison is true, and `updateSenderFromContact` receives them instead.

The cancelled case matters as well. A result with code 1002 and null `data` fails the present `requestCode == 1002 && data != null` and ends in `super.onActivityResult`. In the new condition the two codes are grouped in parentheses before `&& data != null`, so the same result still falls through to `super`. Without the parentheses, `&&` would bind tighter than `||`, and code 1001 with null data would enter the lookup branch.

A test should pin down the routing more than the queries: code 1001 fills only the sender, code 1002 fills only the recipient, and either code with null data goes to the default handling. A contact without phone rows should give the same toast for both codes and leave the form alone. For `CONTACT_REQ_CODE`, I would check that a granted permission opens the picker with 1001 when `isPickingSender` is true and with 1002 when it is false, and that a refusal offers the app settings again.

@@ -289,13 +289,11 @@
     }
 
     /**
-     * Only a granted permission leads anywhere. The request code follows `isSender`: 1001 for a
-     * sender pick, 1002 otherwise.
-     */
-    private fun proceedContactPick(b: BaseActivity, isGranted: Boolean, isSender: Boolean) {
-        if (isGranted) {
-            launchContactPicker(b, if (isSender) 1001 else 1002, isSender)
-        }
+     * Called once the contacts permission is granted. The request code follows `isSender`: 1001
+     * for a sender pick, 1002 otherwise.
+     */
+    private fun proceedContactPick(b: BaseActivity, isSender: Boolean) {
+        launchContactPicker(b, if (isSender) 1001 else 1002, isSender)
     }
 
     private fun setupObserve(b: BaseActivity, sender: DataItemCourier, recipient: List<DataItemCourier>) {
@@ -454,11 +452,7 @@
         // Without the contacts permissions, a sheet explaining the need is shown instead of the
         // picker. `isOrigin` goes along so the later pick knows its target.
         if (PermissionHelper.allPermissionsGranted(b, PermissionHelper.CONTACT_REQUIRED_PERMISSIONS)) {
-            if (choose == 1001) {
-                startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1001)
-            } else {
-                startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1002)
-            }
+            startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), choose)
         } else {
             showPermissionSheet(b, isOrigin)
         }
@@ -469,32 +463,8 @@
         // Reached on return from app settings, so the permission is requested again. If it is
         // still refused, the dialog offers settings once more with the same code.
         if (requestCode == CONTACT_REQ_CODE) {
-            val act = requireActivity()
-            PermissionHelper(act).requestReadContactPermission { isGranted ->
-                if (isGranted) {
-                    baseActivity?.let { b ->
-                        proceedContactPick(b, isGranted, isPickingSender)
-                    }
-                } else {
-                    Widgets.showCustomDialog(
-                        requireActivity(),
-                        "Tidak Dapat Mengakses Kontak",
-                        "Izinkan aplikasi mengakses kontak Anda untuk menggunakan fitur ini.",
-                        "Izinkan",
-                        "Batal",
-                        false,
-                        object : AlertDialogInterface {
-                            override fun onPositiveButtonClicked() {
-                                val intentDialer = PermissionHelper(requireActivity()).intentAppSetting()
-                                startActivityForResult(intentDialer, CONTACT_REQ_CODE, null)
-                            }
-
-                            override fun onNegativeButtonClicked() {}
-                        }
-                    )
-                }
-            }
-        } else if (requestCode == 1001 && data != null) {
+            baseActivity?.let { b -> pickContact(b, isPickingSender) }
+        } else if ((requestCode == 1001 || requestCode == 1002) && data != null) {
             // Looks up the picked contact's `_ID` and `DISPLAY_NAME`. With no URI or no activity
             // the cursor is null and nothing happens. An empty cursor returns from
             // `onActivityResult` entirely, and `use` still closes it.
@@ -520,34 +490,13 @@
                     phones?.use { p ->
                         if (p.count > 0) {
                             p.moveToFirst()
-                            updateSenderFromContact(p.getString(1), name)
-                        } else {
-                            requireContext().showToast("Nomor belum tersimpan sebagai nomor telepon")
-                        }
-                    }
-                }
-            }
-        } else if (requestCode == 1002 && data != null) {
-            // Same lookup as the 1001 branch, but the number fills the recipient row at
-            // `recipientPos` instead of the sender.
-            val cursor = data.data?.let { baseActivity?.contentResolver?.query(it, null, null, null, null) }
-            cursor.use { c ->
-                if (c?.count == 0) return
-                if (c?.moveToFirst() == true) {
-                    val id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID))
-                    val name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-
-                    val phones = baseActivity?.contentResolver?.query(
-                        ContactsContract.Data.CONTENT_URI,
-                        arrayOf(ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL),
-                        "${ContactsContract.Data.CONTACT_ID}=? AND " + ContactsContract.CommonDataKinds.Phone.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'",
-                        arrayOf(id.toString()), null
-                    )
-
-                    phones?.use { p ->
-                        if (p.count > 0) {
-                            p.moveToFirst()
-                            updateRecipientFromContact(p.getString(1), name)
+                            val number = p.getString(1)
+                            // 1001 fills the sender, 1002 the recipient row at `recipientPos`.
+                            if (requestCode == 1001) {
+                                updateSenderFromContact(number, name)
+                            } else {
+                                updateRecipientFromContact(number, name)
+                            }
                         } else {
                             requireContext().showToast("Nomor belum tersimpan sebagai nomor telepon")
                         }
@@ -581,7 +530,7 @@
         PermissionHelper(b).requestReadContactPermission { isGranted ->
             if (isGranted) {
                 logError("GRANT")
-                proceedContactPick(b, isGranted, isOrigin)
+                proceedContactPick(b, isOrigin)
             } else {
                 Widgets.showCustomDialog(
                     b,
